Misspelling underlines disappear whenever a highlighted range runs over a line wrap. The painter only draws when the start and end of the range fall on the same visual row, so any range that wraps is not drawn at all. This happens with very long words in a narrow editor, with character wrapping, or with a range whose end offset is the first position of the next row. The user then gets no sign that anything is wrong there. Each row a highlighted range covers should get its own underline in the configured colour and style.

Today `paint` maps both ends of the range to view rectangles with `mapper.modelToView`. It draws only inside `if (p0Rect.y == p1Rect.y)`. A comment there says this outright: a range crossing a wrap is not drawn. The painter therefore silently drops exactly the ranges whose layout is least predictable.

One case is easy to overlook. `p1` is an exclusive end offset. If a word finishes at the last character of a row, `p1` is the offset just after it. In a wrapped view that offset usually maps to the start of the following row. So `p1Rect.y` differs from `p0Rect.y` even though every highlighted character sits on one row, and even an ordinary word at a row end can lose its underline.

The fix is to keep the single-row path as it is and add a second path for ranges that cross rows. That path walks the range one visual row at a time. I find the end of each row with `javax.swing.text.Utilities.getRowEnd`, which is standard Swing and returns the last offset whose view rectangle shares the starting offset's y. It returns -1 if the layout cannot map the offset. For each row I underline from the left edge of the row's first covered offset to the right edge of its last covered character, then continue at `rowEnd + 1`. When the row end reaches or passes `p1`, the last segment stops at `p1Rect.x`, exactly as the single-row case does, and the walk ends.

Finding the right edge of a row's last character is the fiddly part. The rectangle for `rowEnd` gives that character's left edge, so stopping there would leave the last glyph without an underline. The offset after it maps to the next row. `TextUI` offers a `modelToView` overload that takes a `Position.Bias`. Asking for `rowEnd + 1` with `Position.Bias.Backward` makes the view resolve the position against the preceding character, so the caret sits at the end of the upper row. I take that rectangle's x when its y matches the row I am drawing. If some view ignores the bias and returns a rectangle on another row, I fall back to the left edge of `rowEnd`. That is a slightly short underline, which is better than one drawn across the wrong row.

I also considered painting intermediate rows out to the right edge of the `bounds` allocation, the way a background highlight usually fills wrapped lines. For an underline that would be wrong. It would underline the empty space after the last word on the row, which reads as more text being flagged than really is. Measuring characters with font metrics would be another route, but it breaks on tabs and on styled text. The biased view lookup asks the layout itself and avoids both problems.

The line placement logic (3 pixels above the bottom of the row, then `paintStyled`) is now needed once per row. So I move it into a small private helper that takes the row's start rectangle and the end x. The single-row branch and the multi-row walk both call it, so a row at y 100 with height 16 still gets its line at y 113. The double style still puts its second line 2px lower and the wavy style still zigzags, because `paintStyled` is untouched. `g.setColor(this.color)` moves ahead of the branch so both paths use the configured colour. Since both branches draw, this changes nothing for the single-row case.

Here is an example with two rows 16 pixels high, the first at y 100 and the second at y 116. Say a range starts at x 300 on the first row, that row's last covered character ends at x 380, and `p1` maps to x 20 on the second row, whose first offset sits at x 4. Today nothing is painted, because 100 is not 116. With the new walk there is a line from 300 to 380 at y 113 and a line from 4 to 20 at y 129. In the boundary case where `p1` is the first offset of the second row, the walk draws one line from 300 to 380 at y 113. It then advances `rowStart` to `p1` and stops, so no zero-length segment is painted on the second row. A single-row range such as p0 at x 40 and p1 at x 90 on row y 100 still gives exactly one line from 40 to 90 at y 113.

The walk has to end even when layout is odd. The loop runs while `rowStart < p1`, and each pass either returns or sets `rowStart` to `rowEnd + 1`. Because `getRowEnd` never returns less than its argument unless it returns -1, `rowStart` strictly increases. I bail out when `rowEnd < rowStart` or when the start rectangle is null, which covers a component that is not yet laid out. A `BadLocationException` thrown inside the walk propagates to the existing catch in `paint`. That keeps the present rule that invalid positions are simply not drawn, though any rows already underlined stay on screen.

The `rowEnd + 1` lookup is safe for intermediate rows. They are only reached when `rowEnd < p1`, and `p1` is a valid document offset, so `rowEnd + 1` is no greater than `p1`. If the row ends in a hard newline, the backward-biased position after it lands at the end of that line. At worst that stretches the underline by the width the view gives the newline, which is harmless.

Callers construct the painter with a settings object and keep it as a field. The constructor, `paint`, `setColor`, `getColor` and `onEvent` keep their signatures, so nothing there needs to change. The only visible difference is that wrapped ranges now get underlines. The inline comment claiming wrapped ranges are skipped becomes false, so I rewrite it, and I extend the class comment and the `paint` comment to say wrapped ranges are underlined on each row. The unrelated note about colour not reloading on `WordEvent` stays as it is.

A test should lay out a narrow `JTextArea` with line wrap and character wrapping so that one long word spans two rows. It should highlight the word with this painter and check, through a recording `Graphics`, that `drawLine` gets one segment per row with the expected y values. A second case should highlight a word that ends exactly at a row end and confirm that it gets one segment rather than none. A third should confirm that a single-row range still produces a single line at the same coordinates as before.

@@ -10,6 +10,8 @@
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Highlighter;
 import javax.swing.text.JTextComponent;
+import javax.swing.text.Position;
+import javax.swing.text.Utilities;
 
 import message.Messages;
 
@@ -18,7 +20,8 @@
 
 /**
  * Underlines highlighted ranges. The style comes from getHighlightStyle: 0 is solid, 1 wavy, 2
- * double. It is reloaded on each WordEvent.
+ * double. It is reloaded on each WordEvent. A range that wraps over several visual rows is
+ * underlined separately on each row it covers.
  */
 public class SpellCheckHighlightPainter implements Highlighter.HighlightPainter, EventSubscriber {
    protected Color color;
@@ -42,7 +45,8 @@
       return color;
    }
 
-   /**Paints the configured underline beneath the highlighted text when background checking is enabled.*/
+   /**Paints the configured underline beneath the highlighted text when background checking is enabled.
+    * A range that wraps is underlined on every row it covers.*/
    public void paint(Graphics g, int p0, int p1, Shape bounds, JTextComponent textComponent) {
       if (true) {
          try {
@@ -59,18 +63,47 @@
       try {
          Rectangle p0Rect = mapper.modelToView(textComponent, p0);
          Rectangle p1Rect = mapper.modelToView(textComponent, p1);
-         // Only ranges whose start and end lie on the same row get an underline. A range crossing
-         // a wrap is not drawn.
+         g.setColor(this.color);
          if (p0Rect.y == p1Rect.y) {
-            g.setColor(this.color);
-            //places the line 3 pixels above the bottom of the text
-            int heightForHighlightLine = 3;
-            // E.g. a row at y 100 with height 16 puts the line at y 113.
-            int lineY = p0Rect.y + p0Rect.height - heightForHighlightLine;
-            paintStyled(g, p0Rect.x, p1Rect.x, lineY);
+            underlineRow(g, p0Rect, p1Rect.x);
+         } else {
+            // The range crosses a wrap (or ends at the first offset of the next row), so each
+            // covered row gets its own underline.
+            paintAcrossRows(g, p0, p1, textComponent, mapper);
          }
       } catch (BadLocationException ignored) {
          //cannot draw at an invalid position
+      }
+   }
+
+   /**Underlines one row from the left edge of startRect to endX.*/
+   private void underlineRow(Graphics g, Rectangle startRect, int endX) {
+      //places the line 3 pixels above the bottom of the text
+      int heightForHighlightLine = 3;
+      // E.g. a row at y 100 with height 16 puts the line at y 113.
+      int lineY = startRect.y + startRect.height - heightForHighlightLine;
+      paintStyled(g, startRect.x, endX, lineY);
+   }
+
+   /**Underlines a range whose start and end lie on different rows, one visual row at a time.*/
+   private void paintAcrossRows(Graphics g, int p0, int p1, JTextComponent textComponent, TextUI mapper)
+         throws BadLocationException {
+      int rowStart = p0;
+      while (rowStart < p1) {
+         Rectangle startRect = mapper.modelToView(textComponent, rowStart);
+         int rowEnd = Utilities.getRowEnd(textComponent, rowStart);
+         if (startRect == null || rowEnd < rowStart) {
+            //the layout cannot place this row, so nothing more can be drawn
+            return;
+         }
+         if (rowEnd >= p1) {
+            // Last row: the underline stops at p1, as it does for a single row.
+            Rectangle p1Rect = mapper.modelToView(textComponent, p1);
+            underlineRow(g, startRect, p1Rect.x);
+            return;
+         }
+         underlineRow(g, startRect, rowEndX(textComponent, mapper, rowEnd, startRect.y));
+         rowStart = rowEnd + 1;
       }
    }
 
@@ -103,6 +136,20 @@
       }
    }
 
+   /**
+    * Returns the x just right of the last character on a row. The position after it is looked up
+    * with backward bias so it resolves to the end of this row rather than the start of the next.
+    * If the view places it on another row, the left edge of the last character is used instead.
+    */
+   private int rowEndX(JTextComponent textComponent, TextUI mapper, int rowEnd, int rowY)
+         throws BadLocationException {
+      Rectangle afterLast = mapper.modelToView(textComponent, rowEnd + 1, Position.Bias.Backward);
+      if (afterLast != null && afterLast.y == rowY) {
+         return afterLast.x;
+      }
+      return mapper.modelToView(textComponent, rowEnd).x;
+   }
+
    /**Updates the style when the settings change.*/
    public void onEvent(Object event) {
       // Only the style is reloaded here. The colour keeps its earlier value.
